When the saved progress is loaded, several stored numbers are taken exactly as they are, even when they cannot be valid. A current-day value outside the seven-day login cycle, an achievement count below zero or above the number of achievements, or a negative upgrade level all reach the game unchanged. They can then index past the reward flags or produce nonsense stats. Loading should recover from such values by falling back to sensible ones and storing the corrected values. Values that are already valid must load exactly as they do today.

Each group in the constructor has two branches. On first launch it writes defaults and sets a flag. On later launches it reads the saved keys straight into the static fields. The read branches do no checking at all. `NOW_DAY` comes from 当前天, `CJ_num` from 当前成就, and `Intensify[1]` to `Intensify[4]` from their four upgrade keys, and whatever integer is stored becomes the live value. Storage can hold values the first-launch branch would never write, for example after a partial write, an old build, or some later code path that saves a bad number. When that happens the bad value reaches every reader.

The three cases are not equally harmful, but each has a clear valid range that the file itself defines. `NOW_DAY` is the position in the seven-day cycle, and `Jiang` has seven entries, so anything outside 0 to `Jiang.length-1` makes no sense. Code that indexes `Jiang` with it would fail. `CJ_num` counts achieved flags, so it has to lie between 0 and `cj.length`. Upgrade levels start at 0 and only go up. The program uses `Intensify[3]` to compute player life as 102 plus 52 per level, so a negative level cuts into the base life.

For `NOW_DAY` I reset an out-of-range value to 0, the same value the first-launch branch uses. I considered wrapping it modulo seven. A corrupt number says nothing about where the player really is in the cycle, though, and starting the cycle over is the honest fallback. The reward flags stay as loaded. I write the corrected day back to 当前天 so the repair happens once and does not repeat on every start. With 当前天 stored as 7, the current code leaves `NOW_DAY` at 7. With the change it becomes 0 and 0 is saved.

For `CJ_num` the flags are the better source of truth. When the stored count falls outside 0 to `cj.length`, I recount the true entries in `cj`, which have just been loaded in the lines above, and save that count back. I do not recount whenever the count and the flags disagree. Other code probably sets `CJ_num` on its own terms, since the game view assigns it directly, and replacing an in-range value would change behaviour for saves that work today. Example: 当前成就 is −1 and only 少尉 and 中尉 are true. Today `CJ_num` stays −1. With the change it becomes 2. A stored 3 stays 3 whatever the flags say.

For the upgrades, I check whether any of indices 1 to 4 is negative. If one is, I raise each negative level to 0 and save all four keys again with the same key names the first-launch branch uses. Saving all four keeps the code short and cannot harm the values that were already valid, because they are saved unchanged. I add no upper bound, because nothing here defines a maximum level. Index 0 is still neither loaded nor saved. With jishenhujia stored as −3, player life comes out to 102 − 156 = −54 today. After the change it is 102.

Two comments become incomplete and have to be fixed. The field comment on `NOW_DAY` says it is reset to 0 only when the login group is first created, and that is no longer true. The achievement comment describes `CJ_num` as loaded from its own key and never counted from `cj`, so it needs a sentence about the recount. The upgrade comment still holds as written, because only indices 1 to 4 are read and written.

Nothing else moves. No key names change and no value that was previously valid is altered. The first-launch branches stay exactly as they are. The purchase, shop and activation values are outside this work and stay as loaded. Callers that write these fields after construction are unaffected, because the checks run only while loading.

A test should seed the config with 当前天 at 7 and at −1 and expect `NOW_DAY` to be 0 in both cases, with 0 stored. It should seed 当前成就 at 9 with three flags set and expect 3, and seed it at 4 with no flags set and expect 4 to stay. It should seed one upgrade key at −2 and expect 0 for that level, with the other three unchanged. Finally, a fully valid save should produce exactly the same fields as before.

@@ -47,8 +47,9 @@
 	 */
 	public static int[] YEAR_MONTH_DAY=new int[3];/*年月日*/
 	/**
-	 * Position within the seven-day cycle. It is reset to 0 only when the login group is first
-	 * created, and is otherwise loaded from 当前天.
+	 * Position within the seven-day cycle. It is reset to 0 when the login group is first
+	 * created, and is otherwise loaded from 当前天; a stored value outside 0 to 6 is also reset
+	 * to 0 and saved back.
 	 */
 	public static int NOW_DAY=0;/*第几天*/
 	public static boolean BUYLEVELS;//是否激活游戏
@@ -130,10 +131,15 @@
 		    YEAR_MONTH_DAY[1]=GameVeiw.configUtil.loadInt("月");
 		    YEAR_MONTH_DAY[2]=GameVeiw.configUtil.loadInt("日");
 		    NOW_DAY=GameVeiw.configUtil.loadInt("当前天");
+		    if(NOW_DAY<0||NOW_DAY>=Jiang.length){//当前天超出七天范围
+		    	NOW_DAY=0;
+		    	GameVeiw.configUtil.saveInt("当前天", NOW_DAY);
+		    }
 		}
 		// Eight achievement flags map to indices 0 to 7 in the key order shown. CJ_num is loaded
 		// from its own key rather than counted from cj, so the two must be saved together to stay
-		// consistent.
+		// consistent. A stored count below 0 or above the number of flags cannot be right, so it is
+		// recounted from cj and saved back.
 		if(!GameVeiw.configUtil.loadBoolean("成就")){//是否存储了数据
 			for(int i=0;i<cj.length;i++){
 				cj[i]=false;
@@ -159,6 +165,15 @@
 			cj[6]=GameVeiw.configUtil.loadBoolean("大校");
 			cj[7]=GameVeiw.configUtil.loadBoolean("将级");
 			CJ_num=GameVeiw.configUtil.loadInt("当前成就");
+			if(CJ_num<0||CJ_num>cj.length){//成就个数无效时按成就标志重新统计
+				CJ_num=0;
+				for(int i=0;i<cj.length;i++){
+					if(cj[i]){
+						CJ_num++;
+					}
+				}
+				GameVeiw.configUtil.saveInt("当前成就", CJ_num);
+			}
 		}
 		// The four paid features all start off and are stored individually under their own names.
 		if(!GameVeiw.configUtil.loadBoolean("商店")){//是否存储了数据
@@ -254,6 +269,17 @@
 			Intensify[2]=GameVeiw.configUtil.loadInt("ceyizidan");
 			Intensify[3]=GameVeiw.configUtil.loadInt("jishenhujia");
 			Intensify[4]=GameVeiw.configUtil.loadInt("jiguangdun");
+			if(Intensify[1]<0||Intensify[2]<0||Intensify[3]<0||Intensify[4]<0){//强化等级无效
+				for(int i=1;i<Intensify.length;i++){
+					if(Intensify[i]<0){
+						Intensify[i]=0;
+					}
+				}
+				GameVeiw.configUtil.saveInt("zidanweili",Intensify[1]);
+				GameVeiw.configUtil.saveInt("ceyizidan", Intensify[2]);
+				GameVeiw.configUtil.saveInt("jishenhujia", Intensify[3]);
+				GameVeiw.configUtil.saveInt("jiguangdun", Intensify[4]);
+			}
 		}
 	}
 }
